Changing the pack size of a product that is already in the cart does not reach the cart. Picking another spinner entry on a row showing the quantity picker only changes the price label. The cart keeps the old pack size until the user taps "+" or "-", and that tap also changes the quantity. A user who only wants a different pack size cannot get it without changing the amount. Choosing a new pack size on a row already in the cart should update that cart entry straight away, keeping its current quantity. Selections the app makes itself, such as restoring the cart's pack size, must send nothing.

Today the spinner's onItemSelected listener does two things. It sets the price label to the chosen price and stores "1" to "4" in holder.price_type. Nothing is sent to the server. That value only travels when the add button or the number picker builds an addCart body. For a row whose picker is visible, meaning the product is already in the cart, the user sees a new pack size and price. The server still has the old one until the next "+" or "-", and that also changes the quantity.

Take a row for unit "1" that is in the cart with quantity 2 and price_type "1". Suppose the user selects position 2, "5 KG". Today the label shows price3 and price_type becomes "3", but no request goes out. The cart stays at 2 of the 500 GM pack. Tapping "+" then sends quantity "3" with price_type "3". With the change, the same selection immediately posts quantity "2" and price_type "3" to addCart. The picker keeps showing 2. A row that is not in the cart behaves as before. If its picker is hidden and the user picks position 1, the label shows price2, price_type becomes "2" and nothing is sent.

The request matches what the picker already sends on "+" and "-": user id, token, product id, the full quantity and the current price_type, posted to addCart. The server probably treats a repeat addCart for the same product as replacing the entry, since the picker depends on that for quantities. I put this in a small private method that takes the holder and item. It reads the quantity straight from the picker instead of the adapter-wide quantity field, so it does not overwrite the value the picker last set. I leave the existing add-button and picker blocks alone. Folding all three into one helper would be tidier, but it would rewrite two working paths for a feature that needs neither.

The hard part is that onItemSelected also fires for selections the app makes. The spinner reports its initial selection after each setAdapter. The cart lookup calls setSelection with the server's price_type minus one. A naive "send when the picker is visible" check would post an update on those too. I therefore send only when the listener actually changes price_type from its previous value, the picker is visible, and its value is above 0. A picker left at 0 after a failed delete should not re-add the product.

Two supporting changes make the "changed" test mean "the user changed it". First, the cart lookup now writes the server's price_type into holder.price_type before calling setSelection. When the spinner later reports that position, the listener finds the same value and stays quiet. Before, the lookup relied on the listener to set price_type. Setting it directly keeps the pack size the same and only removes that dependence.

Second, onBindViewHolder resets holder.price_type to "1" at its start. Without that, a rebind of a row that was in the cart would be a problem. The holder keeps its old price_type, say "3", and its visible picker. The new adapter selects position 0 again, and the listener would see a change from "3" to "1" with the picker visible. It would quietly switch the cart to the first pack before the lookup could restore it. Resetting to "1" matches what the new adapter selects anyway, so the initial report sends nothing. The lookup then sets the server's value and the spinner position together.

The new path uses the shared mProgress with an "Updating cart..." message. On success it shows a short confirmation. On an error flag it shows the server's message, and a network failure only dismisses the dialog, as the add paths do. The onItemSelected parameter named id shadows the credentials field. Because the request is built in a separate method, the field is what gets sent.

A test should pin down several things. A user selection on an in-cart row sends the picker's quantity with the new price_type. A selection on a row with the picker hidden sends nothing, and so does one with the picker at 0. A cart-lookup reply with price_type "3" selects position 2 without any addCart request. Rebinding an in-cart row must not send a request before the lookup answers.

@@ -123,6 +123,9 @@
         // The item at this position; every listener and request below captures it, so their
         // callbacks act on the product the row was bound with.
         final ProductItems homeItems = homeItemsList.get(position);
+        // The spinner gets a new adapter below, which selects position 0 again, so the row's pack
+        // size starts over at "1" until the cart lookup or the user picks another.
+        holder.price_type = "1";
         mProgress = new ProgressDialog(mCtx);
         // LogIn.login names the preferences file; a missing id or usertoken falls back to "0",
         // which is then sent to the server like any other value.
@@ -264,6 +267,7 @@
             // position 2 shows price3 and sets "3", which the next add or picker change sends.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousType = holder.price_type;
                 if (position == 0){
                     holder.priceProduct.setText("₹ "+homeItems.getPrice1());
                     holder.price_type = "1";
@@ -276,6 +280,14 @@
                 }else if (position == 3){
                     holder.priceProduct.setText("₹ "+homeItems.getPrice4());
                     holder.price_type = "4";
+                }
+                // A new pack size on a row already in the cart updates the cart entry at once,
+                // keeping the picker's quantity. Selections that leave price_type as it was, such
+                // as the initial report or the cart lookup's own selection, send nothing.
+                if (!holder.price_type.equals(previousType)
+                        && holder.numberPicker.getVisibility() == View.VISIBLE
+                        && holder.numberPicker.getValue() > 0) {
+                    updatePackSize(holder, homeItems);
                 }
             }
 
@@ -326,6 +338,9 @@
                                         // Server price_type "1" to "4" selects positions 0 to 3;
                                         // for example "3" selects position 2. The label then uses
                                         // the server's own price fields, not the local item's.
+                                        // price_type is stored before the selection, so the
+                                        // spinner's report of it is not taken as a user change.
+                                        holder.price_type = eachProductObject.getString("price_type");
                                         holder.spinnerProduct.setSelection(Integer.parseInt(eachProductObject.getString("price_type")) - 1);
                                         switch (eachProductObject.getString("price_type")) {
                                             case "1":
@@ -573,6 +588,57 @@
 
     }
 
+    /**
+     * Re-sends addCart for a row already in the cart with the picker's current quantity and the
+     * row's new price_type, so the cart entry follows the spinner.
+     */
+    private void updatePackSize(final RecyclerViewHolder holder, final ProductItems homeItems) {
+        mProgress.setMessage("Updating cart...");
+        mProgress.show();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid", id);
+            object.put("usertoken", usertoken);
+            object.put("product_id", homeItems.getId());
+            object.put("quantity", String.valueOf(holder.numberPicker.getValue()));
+            object.put("price_type", holder.price_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestQueue requestQueue = Volley.newRequestQueue(mCtx);
+        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.POST,
+                "https://store.example/shop/api/addCart",
+                object,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            boolean error = response.getBoolean("error");
+                            if (!error) {
+                                Toast.makeText(mCtx, "Pack size updated!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String message = response.getString("message");
+                                Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mProgress.dismiss();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mProgress.dismiss();
+                    }
+                }
+        );
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonObjectRequest);
+    }
+
     @Override
     public int getItemCount() {
         return homeItemsList.size();
